Screens that let the user select or edit items need the title bar to change for a while: another title, another right-hand action, and a back tap that cancels instead of leaving. Today a screen can overwrite those things, but it cannot get the earlier ones back, because the previous click listeners are gone once replaced. Give the title bar a temporary editing state that it can enter and leave, returning to the earlier title, right text, visibility and click actions. Titles, listeners and right-button hiding requested meanwhile through the bar's own methods should apply afterwards. Screens that never use it must behave as now.

The bar today is a thin layer over its views. Both `setTitle` methods write straight into `tv_title`, `hideRightButton` sets `tv_right` to `View.INVISIBLE`, and the two listener setters hand their argument directly to `setOnClickListener`. Nothing about the earlier contents is kept, so every call is final. That is fine for a screen whose bar is set up once, and awkward for one whose bar has to change for a while and then change back.

The listeners are the real obstacle. A title or a right text can be read from its `TextView` before it is overwritten, but a `View` has no public way to return its click listener. `initEvents` installs the finish action as an anonymous lambda, and the comment in `setLeftLayoutClickListener` already says that a new listener replaces it. A screen that borrows the back button for cancelling therefore has to rebuild the finish action by hand afterwards, and do the same for its right action.

I could leave all of this to each activity, with its own copies of the title, the text and the two listeners. But this class is the one place through which the listeners normally pass, so it can remember them cheaply. Swapping in a second bar layout would avoid the restoring altogether, yet it would ask every layout to carry another set of ids. Keeping the state here needs only a few fields and no resource.

So I keep `leftListener` and `rightListener` up to date at all times, and add an `editing` flag with the title, right text and two visibilities to return to. `startEditMode` takes the temporary title, right text, right listener and a `Runnable` that runs when the mode ends. `endEditMode` puts the remembered values back. The finish lambda from `initEvents` goes into `leftListener` first, so it is remembered like any other.

Take a bar titled "消息管理" with right text "编辑", the finish action on the back layout and a listener A on the right. Under the present lines, a screen that calls `setTitle("选择消息")`, sets the right text to "删除" and passes a cancel listener to `setLeftLayoutClickListener` ends up with a back layout that only cancels. The finish action is no longer reachable from the bar, and neither is A once the right listener is replaced.

Under the new lines the same screen calls `startEditMode("选择消息", "删除", onDelete, onEnd)`. The bar shows the new title and text, and a back tap calls `endEditMode`. That writes "消息管理" and "编辑" back, attaches the finish lambda and A again, restores both visibilities and then runs `onEnd`, where the screen can drop its checkboxes. The next back tap finishes the activity as before.

Calls that arrive in the middle need care. A title loaded from the network may come in while the user is selecting, and writing it at once would overwrite the temporary title and then be lost on return. While `editing` is true, `setTitle` therefore stores its value in `normalTitle`, `hideRightButton` stores `View.INVISIBLE`, and the listener setters only update their fields. All of them show once the mode ends. The resource overload resolves its text with `activity.getText`, so that both overloads can share one field.

The getters return the raw views, and there the class has no control. RemarkActivity, for instance, attaches its listener directly to what `getRight` returns, so such a listener is never remembered. A screen like that has to pass its listener through the setter before it can use the edit mode; otherwise ending the mode replaces the direct listener with the remembered one, possibly null. I do not see a clean way around this without changing what the getters return, so I state it in the comments on both getters. Nothing changes for such a screen as long as it never starts the mode.

Starting twice must not save the temporary contents as the normal ones, so the saving sits behind `if (!editing)`. A second call simply replaces the title, text, listener and end callback, which also gives a screen an easy way to show a running count of selected items. The right action does not end the mode by itself, because a delete may first want a confirmation dialog; its listener calls `endEditMode` when it is done.

The system back key does not go through this bar, so the activity has to forward it. For that reason `endEditMode` returns whether the mode was active: an `onBackPressed` can call it and fall through to the default only on false. The flag is cleared before the callback runs, and the callback field is emptied first, so a callback that calls `endEditMode` again gets false instead of recursing, and one that starts a new mode keeps its own callback.

For screens that never start the mode, `editing` stays false and every changed method takes the branch with the same view call as today; the only extra work is storing a listener reference. No signature changes, so existing callers should compile untouched. One small leftover is that restoring a null listener leaves the view clickable, since `setOnClickListener` turns that on. A tap then does nothing. The state also lives only as long as this object, so a recreated activity begins with the normal bar.

A test should pin down the round trip first: start, tap back, and check the title, right text, both visibilities and that the next back tap finishes the activity. It should then call `setTitle`, `hideRightButton` and both listener setters during the mode, checking that nothing shows until the end and everything shows after it. Two further cases are worth having: starting twice still returns to the first title, and `endEditMode` outside the mode returns false without running any callback. Reading all the views before anything is written also means that a layout lacking one of them fails before the bar is half changed.

@@ -3,7 +3,8 @@
  * construction and then exposing setters and getters for them. The activity's content view must
  * already be set before construction, since the lookups happen there. The one-argument constructor
  * also makes the back layout finish the activity. The getters make their view visible as a side
- * effect.
+ * effect. An edit mode can take over the title, the right button and the back tap for a while and
+ * gives them back when it ends.
  */
 package com.ixveza.secretmeet.utils;
 
@@ -28,6 +29,16 @@
     private LinearLayout rl_btn_back;
     private TextView tv_unread_msg_number;
     private RelativeLayout rl_title;
+    // A View does not hand its click listener back, so the last ones set here are remembered.
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    // What the bar returns to when edit mode ends; only meaningful while editing is true.
+    private boolean editing;
+    private CharSequence normalTitle;
+    private CharSequence normalRightText;
+    private int normalRightVisibility;
+    private int normalLeftVisibility;
+    private Runnable editEndCallback;
 
     public TitleBar(Activity activity) {
         super();
@@ -59,20 +70,30 @@
     }
 
     private void initEvents() {
-        rl_btn_back.setOnClickListener(view -> activity.finish());
+        leftListener = view -> activity.finish();
+        rl_btn_back.setOnClickListener(leftListener);
     }
 
     public void setTitle(int resourceId) {
-        tv_title.setText(resourceId);
+        if (editing) {
+            normalTitle = activity.getText(resourceId);
+        } else {
+            tv_title.setText(resourceId);
+        }
     }
 
     public void setTitle(String title) {
-        tv_title.setText(title);
-    }
-
-
-    /**
-     * Makes the back layout visible on every call before returning it.
+        if (editing) {
+            normalTitle = title;
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+
+    /**
+     * Makes the back layout visible on every call before returning it. A click listener set
+     * directly on it is lost when edit mode is used; set it with setLeftLayoutClickListener.
      */
     public LinearLayout getLeftButton() {
         rl_btn_back.setVisibility(View.VISIBLE);
@@ -88,13 +109,21 @@
         tv_left.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A click listener set directly on the returned view is lost when edit mode is used; set it
+     * with setRightLayoutClickListener.
+     */
     public TextView getRight() {
         tv_right.setVisibility(View.VISIBLE);
         return tv_right;
     }
 
     public void hideRightButton() {
-        tv_right.setVisibility(View.INVISIBLE);
+        if (editing) {
+            normalRightVisibility = View.INVISIBLE;
+        } else {
+            tv_right.setVisibility(View.INVISIBLE);
+        }
     }
 
     public TextView getUnreadNumberView() {
@@ -109,12 +138,65 @@
 
     public void setLeftLayoutClickListener(View.OnClickListener listener) {
         // Replaces any earlier listener, including the finish listener set by the one-argument
-        // constructor.
-        rl_btn_back.setOnClickListener(listener);
+        // constructor. During edit mode it takes effect only once the mode ends.
+        leftListener = listener;
+        if (!editing) {
+            rl_btn_back.setOnClickListener(listener);
+        }
     }
 
     public void setRightLayoutClickListener(View.OnClickListener listener) {
-        tv_right.setOnClickListener(listener);
+        rightListener = listener;
+        if (!editing) {
+            tv_right.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows a temporary title and right button; tapping back then ends the mode. Calling it again
+     * while the mode is active replaces the temporary contents only.
+     *
+     * @param onEnd run after the normal bar is restored, may be null
+     */
+    public void startEditMode(String title, String rightText, View.OnClickListener onRight,
+                              Runnable onEnd) {
+        if (!editing) {
+            normalTitle = tv_title.getText();
+            normalRightText = tv_right.getText();
+            normalRightVisibility = tv_right.getVisibility();
+            normalLeftVisibility = rl_btn_back.getVisibility();
+            editing = true;
+        }
+        editEndCallback = onEnd;
+        tv_title.setText(title);
+        tv_right.setText(rightText);
+        tv_right.setOnClickListener(onRight);
+        tv_right.setVisibility(View.VISIBLE);
+        rl_btn_back.setOnClickListener(view -> endEditMode());
+        rl_btn_back.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the normal bar. Returns false if edit mode was not active, so that onBackPressed
+     * can tell whether the key press has been used up.
+     */
+    public boolean endEditMode() {
+        if (!editing) {
+            return false;
+        }
+        editing = false;
+        tv_title.setText(normalTitle);
+        tv_right.setText(normalRightText);
+        tv_right.setOnClickListener(rightListener);
+        tv_right.setVisibility(normalRightVisibility);
+        rl_btn_back.setOnClickListener(leftListener);
+        rl_btn_back.setVisibility(normalLeftVisibility);
+        Runnable callback = editEndCallback;
+        editEndCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+        return true;
     }
     
 }
